Country records keep their city latitude and longitude only as raw strings. Every screen that wants a map point has to parse them and cope with missing or malformed values itself. The record should offer the coordinates as numbers and say whether a usable point exists.

The record stores latCity and lonCity as Strings, and getLatCity and getLonCity hand them back unchanged. The comment above those getters already warns that a caller needing coordinates must parse them and handle null itself. The country list screen forwards both strings as intent extras, so whatever consumes them downstream probably repeats that parsing. Both fields can be null after the no-argument constructor, and the long constructor makes it easy to pass a wrong argument into those slots. Parsing therefore fails in several ways, and each caller has to rediscover them.

I want the record to own that interpretation. I will add getLatitude and getLongitude, which return a double, and a private static parseCoordinate helper. The helper returns Double.NaN for null or for anything that Double.parseDouble rejects. I prefer NaN to a boxed Double that can be null, because it keeps the getters primitive and avoids handing callers a new null to check. I also prefer it to throwing, because a record with an unparsable coordinate is ordinary data here, not an error.

I will add hasCoordinates to answer the practical question. It returns true only when the latitude lies within -90 to 90 and the longitude within -180 to 180. NaN fails every comparison, so missing and malformed values fall out without a separate check. The string getters stay exactly as they are, so the intent extras and the log line in the list screen are unaffected.

Examples: with latCity "11.55" and lonCity "104.92", getLatitude gives 11.55, getLongitude gives 104.92, and hasCoordinates is true. With latCity null, getLatitude gives NaN and hasCoordinates is false, where a caller's own Double.parseDouble call today would throw. With an empty string or "abc", parseDouble throws NumberFormatException, and the result becomes NaN. A latitude of "104.92", as when the arguments are swapped, parses but makes hasCoordinates false. Tests should pin down these cases and the range bounds, and the comment above the getters needs rewriting because it no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of an int ii and twenty strings. The no-argument constructor leaves the object
  * to be filled afterwards, while the long constructor fills every String field at once. Neither
- * constructor touches ii, so it starts at 0 and changes only through setII.
+ * constructor touches ii, so it starts at 0 and changes only through setII. The city coordinates
+ * can be read either as the stored strings or as parsed numbers.
  */
 package com.ralnerix.RadioKhmerNew.models;
 
@@ -74,10 +75,25 @@
     public String getPcode() { return pcode; }
     public String getUn() { return un; }
     /**
-     * latCity and lonCity are returned as strings, so a caller needing coordinates must parse them
-     * and handle null itself.
+     * latCity and lonCity are returned as strings exactly as stored. getLatitude and getLongitude
+     * parse them into degrees and give Double.NaN when the value is null or not a number;
+     * hasCoordinates tells whether both parse to a point within valid latitude and longitude range.
      */
     public String getLatCity() { return latCity; }
     public String getLonCity() { return lonCity; }
     public String getAnthem() { return anthem; }
+    public double getLatitude() { return parseCoordinate(latCity); }
+    public double getLongitude() { return parseCoordinate(lonCity); }
+    public boolean hasCoordinates() {
+        double lat = getLatitude(), lon = getLongitude();
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+    private static double parseCoordinate(String value) {
+        if (value == null) return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
